When a caller passes a context menu an entry number it does not have, the failure is a bare array exception. It does not say what was being attempted, and its length silently includes the closing entry. Disabling "the chosen entry" when nothing is chosen fails just as obscurely, on index -1.

Bad entry numbers, including the one for a single tooltip, should fail with a message giving the operation, the number, the valid range and the closing entry, still as an ArrayIndexOutOfBoundsException. Disabling without a choice should raise an IllegalStateException that explains this. Valid calls must behave as before.

Entries in this menu are addressed by plain numbers, and callers lean on that heavily. The planting code, for example, passes literals such as 0, 3, 7 and 8, and the campfire code passes constants such as SLEEP_12 and TENT. When a label is added or dropped, those numbers are easy to leave behind, so a wrong entry number is the most likely mistake a caller makes here, and the class ought to report it well.

At present it does not. modifyButtonSub goes straight to functions[index], disable(int) and enable(int) go straight to use[i], and activate and deactivate start by writing activate[i]. A number that is too large or negative does fail, but only with whatever the runtime says about an array. That text knows nothing about menus: not whether the caller was relabelling, disabling or hiding, nor what the numbers stand for.

The length in that text is also misleading. The constructors set db to functions.length+1, because one extra slot belongs to the closing entry. Take a menu built from six labels, which has seven slots. Calling disable(9) on it fails with an array message that, on a recent Java runtime, reports index 9 against length 7. Someone who counts six labels in the source then has to work out where the seventh comes from. With the new check the same call says "Right_Click_Menu: cannot disable entry 9: valid entries are 0 to 6, and 6 closes the menu", which answers that question directly.

The no-argument disable() is a different kind of mistake. Its comment says it acts on the entry last returned by logic60 and must run before index is reset to -1. If it is called too late, use[index] becomes use[-1], and the failure looks like a bad number although the caller never passed one. What is really wrong is the timing of the call. I therefore test for -1 first and throw an IllegalStateException stating that no entry is chosen and when the call is allowed. Since index is a public field and could hold some other bad value, the ordinary range check follows that test.

For the range errors I keep ArrayIndexOutOfBoundsException, the type the bare array accesses already raise. IllegalArgumentException would also be a fair description, but switching to it would change what a caller sees for no gain, since the message is the part that is lacking. Only the "nothing chosen" case gets a new type, because calling that an index error is what makes it confusing now.

Another option is to ignore bad numbers, or clamp them to the nearest entry. I reject both. A clamped number could disable or hide the closing entry, and an ignored one would leave a menu offering something it should not, with no hint of the reason. A wrong entry number is a programming error and should stay loud.

The two constructors that take tooltipindex need the same treatment. The comment on one of them states that the index must lie within 0..db-1, yet the constructor begins by sizing its arrays without looking at the index, so a bad value probably surfaces only later as another raw array failure. I check it on entry, using functions.length+1 because db is not yet assigned at that point. The check applies only when tooltip is true: with false no tooltip is asked for, the index probably goes unused today, and rejecting it could break a call that currently works.

All of these places share one private static helper that takes the number, the count of entries and a short phrase for the operation. It can be static because it reads no field, so the constructors can use it before db is set. It compares two integers and builds the text only when it throws, so calls made every time a menu opens cost next to nothing more. In activate_or_deactive the check sits ahead of the loop over the item ids, so a wrong entry number is reported before any inventory lookup rather than after one.

The closing entry remains a legal target. Passing 6 to the six-label menu still reaches it, as it does now, even though a caller may have meant the last label. I cannot tell a slip from intent there, so I leave it allowed; when a number does go past the end, the message at least says which one closes the menu.

A test should pin the edges: -1 and the entry count are rejected by every method that takes a number, while 0 and the closing entry are accepted. It should check that the message carries the number and the upper bound, that disable() on a fresh menu, where index is still -1, raises IllegalStateException, and that a constructor given tooltip false together with an out-of-range tooltipindex still succeeds. Building a menu probably needs the label and font classes to be ready, so that setup has to be checked first.

@@ -187,9 +187,14 @@
         this.functions[db-1] = new OWL_String(0,1.0f,1.0f,1.0f,1.0f,Texts.escape_menu[103]);
     }
     /**
-     * Creates a tooltip for the single entry tooltipindex only; the index must lie within 0..db-1.
+     * Creates a tooltip for the single entry tooltipindex only; the index must lie within 0..db-1,
+     * otherwise an ArrayIndexOutOfBoundsException names the valid range. When tooltip is false the
+     * index is not looked at.
      */
     public Right_Click_Menu(boolean tooltip,int tooltipindex,String... functions){
+        if (tooltip){
+            check_entry(tooltipindex,functions.length+1,"create a tooltip for");
+        }
         this.db = functions.length+1;
         this.use = new boolean[db];
         this.activate = new boolean[db];
@@ -211,7 +216,14 @@
             tooltips[tooltipindex] = new Tooltip_Object();
         }
     }
+    /**
+     * Same as the single-tooltip constructor for String labels, including the check of
+     * tooltipindex.
+     */
     public Right_Click_Menu(boolean tooltip,int tooltipindex,StringBuilder... functions){
+        if (tooltip){
+            check_entry(tooltipindex,functions.length+1,"create a tooltip for");
+        }
         this.db = functions.length+1;
         this.use = new boolean[db];
         this.activate = new boolean[db];
@@ -238,25 +250,45 @@
      * resolutionset.
      */
     public void modifyButtonSub(int index,StringBuilder sub){
+        check_entry(index,db,"relabel");
         functions[index].set_and_clean(sub);
+    }
+    /**
+     * Rejects an entry number outside 0..entries-1. entries counts the closing entry too, so the
+     * message says which number that is; a caller counting only its own labels would otherwise be
+     * puzzled by the upper bound. action completes the phrase "cannot ... entry".
+     */
+    private static void check_entry(int i,int entries,String action){
+        if (i < 0 || i >= entries) {
+            int closing = entries-1;
+            throw new ArrayIndexOutOfBoundsException("Right_Click_Menu: cannot "+action+" entry "+i
+                    +": valid entries are 0 to "+closing+", and "+closing+" closes the menu");
+        }
     }
     /**
      * Keeps the entry visible but unclickable: logic60 skips clicks on it and render never gives
      * it the hover sprite. The half alpha dims its label.
      */
     public void disable(int i){
+        check_entry(i,db,"disable");
         use[i] = false;
         functions[i].a = 0.5f;
     }
     /**
      * Acts on the entry last returned by logic60, so it must be called before the next logic60
-     * resets index to -1.
+     * resets index to -1. Throws an IllegalStateException when no entry is chosen.
      */
     public void disable(){
+        if (index == -1) {
+            throw new IllegalStateException("Right_Click_Menu: cannot disable the chosen entry: none is chosen,"
+                    +" call disable() after logic60 returned an entry and before the next logic60 or close");
+        }
+        check_entry(index,db,"disable");
         use[index] = false;
         functions[index].a = 0.5f;
     }
     public void enable(int i){
+        check_entry(i,db,"enable");
         use[i] = true;
         functions[i].a = 1.0f;
     }
@@ -275,6 +307,7 @@
      * 1780 and the box opens left of the anchor.
      */
     public void activate(int i){
+        check_entry(i,db,"show");
         activate[i] = true;
         if (opened) {
             actdb = 0;
@@ -295,6 +328,7 @@
      * way.
      */
     public void deactivate(int i){
+        check_entry(i,db,"hide");
         activate[i] = false;
         if (opened) {
             actdb = 0;
@@ -313,9 +347,11 @@
     /**
      * Shows entry i if the inventory holds any of the given item ids, checked in order and
      * stopping at the first hit, and returns true; otherwise it hides the entry and returns false.
-     * With no ids it always hides.
+     * With no ids it always hides. A wrong entry number is rejected before the inventory is
+     * searched.
      */
     public boolean activate_or_deactive(int i,short... id){
+        check_entry(i,db,"show or hide");
         for (int k=0;k<id.length;k++) {
             if (InventoryOperations.search_for_SingleItem(id[k])) {
                 activate[i] = true;
